The coin-store prompt on the post details screen gets its screen index from that fragment's NO_REQUEST_CODE, a constant that has nothing to do with choosing a screen. The listener only treats the host as a post details screen when the index is 0. With any other value, a tap casts the host to the wrong fragment and throws. The prompt should always take the post details path, whatever that request-code constant holds. The three-argument form must keep its meaning for every index, including 1 for the add-coins screen, and the documentation should state which index belongs to which screen.

The listener serves two screens and decides between them with an integer. In onClick, index 0 casts the host to FeedDetailsFragment, and every other value falls to the default branch, which casts it to AddGGCoinsFragment. The class comment already says the host type must match the index or the cast throws, so the number has to be right at construction, because nothing corrects it later.

The two-argument constructor is where that goes wrong. It accepts only a FeedDetailsFragment, and its own comment says the dialog takes index 0, yet it passes FeedDetailsFragment.NO_REQUEST_CODE. That constant belongs to another subject entirely. Going by its name, it probably marks the absence of a request code, and nothing here ties it to 0. If it does equal 0, the prompt works by coincidence; if it is some other number, or somebody later changes it for reasons of their own, this constructor builds a listener whose host and index disagree. What it holds today still has to be checked, but the dependency is wrong either way.

Take a post details host and suppose the constant holds -1. Under the present lines the index becomes -1, the switch goes to default, and the cast of a FeedDetailsFragment to AddGGCoinsFragment throws a ClassCastException before that branch does anything else. With the constructor supplying the listener's own value for post details, the index is 0 regardless, the first case runs, and the cast there matches the host. If the constant holds 0, the index is 0 both before and after, so the tap behaves just as it does now.

The smallest cure would be a bare 0 in the constructor call. I prefer to give the two indices names in this class and use those names in both the constructor and the switch. The value that gets passed and the value that gets tested then come from one declaration, and that shared declaration is precisely what is lacking today. A bare 0 would be correct too, but it would leave the meaning in comments only, which is how an unrelated constant can pass for the right one. I make the names public because the three-argument constructor is public as well, and whoever calls it needs the same vocabulary.

I also consider dropping the number and choosing the branch with an instanceof test on the host. That would rule out a mismatch altogether, but it would leave the three-argument constructor with a parameter that no longer does anything, and the public index field would stop describing the behaviour. The index is the established selector, and the fault lies in where one constructor gets it, so I correct that source and keep the selection scheme.

Existing callers need no change. The add-coins prompt passes a literal 1, which still reaches the AddGGCoinsFragment branch, and the post details screen uses the two-argument form, whose signature stays the same. The named values are 0 and 1, so literals and names are interchangeable.

The default label stays, now sharing its branch with the named add-coins index. A value such as -1 passed explicitly to the three-argument constructor therefore still leads to the add-coins cast, as it does now. Rejecting unknown values would be a separate change in behaviour with its own risk for callers, and the post details prompt does not need it. The constructor comment should keep saying this openly, and should warn that a request code is not an index. A null host is also unaffected: it passes the cast in either branch, just as before.

A test should build the listener through the two-argument constructor and assert that its public index field is 0, comparing against the literal so that the number itself is pinned. A second should construct it with 1 and with -1 and confirm that the field keeps each value. If the fragments can be hosted in a test, a tap on the post details prompt should also complete without a ClassCastException and leave the dialog dismissed.

@@ -19,17 +19,29 @@
 import app.belsavo.viewstate.AppNavigator;
 
 /**
- * The host type must match the index: 0 needs a FeedDetailsFragment, anything else an
- * AddGGCoinsFragment, or the cast throws.
+ * The host type must match the index: {@link #INDEX_FEED_DETAILS} needs a FeedDetailsFragment,
+ * {@link #INDEX_ADD_GG_COINS} and anything else an AddGGCoinsFragment, or the cast throws.
  */
 public final class NavigateToCoinStoreListener implements DialogInterface.OnClickListener {
+    /**
+     * Index of the post details screen; the host must be a FeedDetailsFragment. Only this value
+     * selects that screen in onClick.
+     */
+    public static final int INDEX_FEED_DETAILS = 0;
+
+    /** Index of the add-coins screen; the host must be an AddGGCoinsFragment. */
+    public static final int INDEX_ADD_GG_COINS = 1;
+
     public final AlertDialog alertDialog;
     public final BaseFragment host;
     public final int index;
 
     /**
-     * Any value other than 0 takes the default branch, so 1 and -1 both lead to the
-     * AddGGCoinsFragment action.
+     * Any value other than INDEX_FEED_DETAILS takes the default branch, so INDEX_ADD_GG_COINS and
+     * -1 both lead to the AddGGCoinsFragment action.
+     *
+     * @param index one of the INDEX constants of this class; a fragment's request code is not an
+     *              index and must not be passed here
      */
     public NavigateToCoinStoreListener(BaseFragment host, AlertDialog alertDialog, int index) {
         this.index = index;
@@ -37,16 +49,19 @@
         this.alertDialog = alertDialog;
     }
 
-    /** The post details screen's form: its dialog takes index 0. */
+    /**
+     * The post details screen's form: its dialog always takes INDEX_FEED_DETAILS, the value that
+     * onClick tests, so the host and the index cannot disagree.
+     */
     public NavigateToCoinStoreListener(FeedDetailsFragment host, AlertDialog alertDialog) {
-        this(host, alertDialog, FeedDetailsFragment.NO_REQUEST_CODE);
+        this(host, alertDialog, INDEX_FEED_DETAILS);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The constructor index, not the button i, picks which navigation action runs.
         switch (this.index) {
-            case 0:
+            case INDEX_FEED_DETAILS:
                 // A null host passes the cast, since casting null never throws in Java, and is
                 // caught by the check after it.
                 FeedDetailsFragment this$0 = (FeedDetailsFragment) this.host;
@@ -59,7 +74,9 @@
                 // open.
                 alertDialog.dismiss();
                 return;
+            case INDEX_ADD_GG_COINS:
             default:
+                // Any other index is treated as the add-coins screen too.
                 AddGGCoinsFragment this$02 = (AddGGCoinsFragment) this.host;
                 Dialog alertDialog2 = this.alertDialog;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
